Searching the Piutang list treats some typed characters as wildcards. A search for "10%" or "_" returns rows that do not contain that text, and looking up the highest noTrx for a prefix has the same flaw. Paging is also shaky: rows sharing a tanggal have no fixed order, so one can show up on two pages or on none. Search text and prefixes should match exactly as written, still ignoring case. Rows with equal dates should keep one fixed order, the same in the full list and the pages, and the filtered count must always agree with the pages.

The filtered list and its count both build a LIKE pattern by gluing '%' onto each side of whatever arrives in :search. LIKE gives '%' and '_' a meaning of their own, and nothing neutralises them when they come from the search text itself. So the query answers a slightly different question from the one the user asks, and it does so silently, by returning too many rows.

Two inputs show it. With search "10%", the pattern becomes '%10%%', which accepts a noTrx of "PT-1001" although there is no percent sign in it. With search "_", the pattern '%_%' accepts every live row whose noTrx or namaCustomer has at least one character. Matching by position instead, INSTR(LOWER("PT-1001"), "10%") is 0, so that row drops out of the first search, and the second search keeps only rows that really contain an underscore.

I could keep LIKE and add an ESCAPE clause, but then somebody has to escape the text. Leaving it to callers is easy to forget, and doing it in SQL means three nested REPLACE calls for the escape character, '%' and '_', on both columns. INSTR has no special characters at all, so it needs no preparation. LOWER on both sides stays, which keeps the search as forgiving about case as it is today. Speed should not suffer noticeably, because a pattern that starts with '%' cannot use an ordinary index either.

The empty search deserves care, since it is the unfiltered view of the list. Today it yields '%%' and matches any non-null value. INSTR finds an empty string at position 1, so the comparison with 0 holds for any non-null noTrx or namaCustomer. For a null column INSTR yields null, which does not satisfy the condition, so a row with both columns null stays out just as before. The deleted check and the two date bounds keep their meaning, including a null bound leaving its side open.

The prefix lookup on noTrx has the same cause in a smaller form. With prefix "2024_" and only "2024-0009" stored, LIKE '2024_%' matches and MAX returns "2024-0009", even though nothing starts with the prefix. Asking for INSTR to equal exactly 1 is a starts-with test, so the result becomes null. LIKE ignores case for plain letters by default, so I lower both sides to avoid turning this into a case-sensitive lookup. An empty prefix still considers every non-null noTrx. A caller that deliberately passes a wildcard inside the prefix would notice the difference; the parameter name suggests nobody does, but it is worth checking where the number is built.

Paging has a separate weakness. Ordering by tanggal DESC alone says nothing about rows with equal dates, and LIMIT with OFFSET relies on the order being the same on each call. Take three rows with tanggal "2024-05-01" and ids a, b and c, and a limit of 2. Today SQLite may place them in any order for offset 0 and again for offset 2, so nothing guarantees that each appears once. With id DESC as a second key the first page is c, b and the second is a. The id is probably the primary key, as a single row is looked up by it, and that makes the order total.

The full list should use that same order, otherwise a screen that switches between the two could shuffle equal dates. I therefore give it the same second key. Newest dates still come first everywhere; only rows tied on tanggal may move. The id carries no meaning as a sort key for the reader, but it never changes between calls, and that is what matters here.

The count repeats the whole WHERE clause, with a comment asking people to change both copies together. As I have to rewrite that clause anyway, I prefer to hold it in one constant that both queries splice in. Room takes the query as an annotation argument, so a const string works and the bind names :search, :from and :to are resolved as usual. The function signatures stay as they are, so code that reaches this through piutangDao() on KeikoDatabase needs no change. The explanation of the filter moves next to the constant.

Tests against an in-memory Room database should pin down searches for "%", "_" and the empty string, a mixed-case search, and a row with a null customer name if the entity allows one. Another should insert several rows with one shared tanggal, walk the pages, and check that the concatenation equals the full list and its size equals the count. A last one should cover a prefix containing an underscore. None of this makes paging immune to rows inserted between two calls; offset paging always has that limit, which is why the comment promises a gapless walk only over unchanged data.

@@ -6,31 +6,48 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.PiutangEntity
 
+/**
+ * Conditions shared by selectPaged and countFiltered, so that the pages and their count always
+ * cover the same rows.
+ *
+ * The search text is matched literally and without regard to case: '%' and '_' are ordinary
+ * characters here. An empty search matches every live row whose noTrx or namaCustomer is non-null,
+ * because INSTR finds an empty string at position 1. tanggal is compared as text, so from and to
+ * must use the same sortable format as the stored dates. A null bound leaves that side open.
+ */
+private const val PIUTANG_FILTER = """
+        isDeleted = 0
+          AND (INSTR(LOWER(noTrx), LOWER(:search)) > 0
+            OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0)
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+"""
+
+/**
+ * Newest first. The id settles the order of rows with the same tanggal, which paging relies on.
+ */
+private const val PIUTANG_ORDER = "tanggal DESC, id DESC"
+
 @Dao
 interface PiutangDao {
 
     @Upsert
     suspend fun upsert(piutang: PiutangEntity)
 
-    @Query("SELECT * FROM Piutang WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM Piutang WHERE isDeleted = 0 ORDER BY $PIUTANG_ORDER")
     fun selectAll(): Flow<List<PiutangEntity>>
 
     @Query("SELECT * FROM Piutang WHERE id = :id")
     suspend fun selectById(id: String): PiutangEntity?
 
     /**
-     * An empty search builds the pattern '%%', which matches every live row whose noTrx or
-     * namaCustomer is non-null; deleted rows are left out, as in selectAll. tanggal is compared as
-     * text, so from and to must use the same sortable format
-     * as the stored dates. A null bound leaves that side open.
+     * Returns one page of the rows that match PIUTANG_FILTER, in the same order as selectAll.
+     * As long as the data does not change, successive offsets neither repeat nor skip a row.
      */
     @Query("""
         SELECT * FROM Piutang
-        WHERE isDeleted = 0 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-            OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-        ORDER BY tanggal DESC
+        WHERE $PIUTANG_FILTER
+        ORDER BY $PIUTANG_ORDER
         LIMIT :limit OFFSET :offset
     """)
     suspend fun selectPaged(
@@ -42,14 +59,11 @@
     ): List<PiutangEntity>
 
     /**
-     * Uses the same WHERE clause as selectPaged. Change both together, or page counts will drift.
+     * Counts all rows that selectPaged pages through for the same search and bounds.
      */
     @Query("""
         SELECT COUNT(*) FROM Piutang
-        WHERE isDeleted = 0 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-            OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
+        WHERE $PIUTANG_FILTER
     """)
     suspend fun countFiltered(search: String, from: String?, to: String?): Long
 
@@ -62,7 +76,11 @@
     @Query("SELECT MAX(rowVersion) FROM Piutang")
     suspend fun getMaxRowVersion(): Long?
 
-    @Query("SELECT MAX(noTrx) FROM Piutang WHERE noTrx LIKE :prefix || '%'")
+    /**
+     * The prefix is matched literally and without regard to case, like the search in selectPaged.
+     * Deleted rows count too. Returns null when no noTrx starts with the prefix.
+     */
+    @Query("SELECT MAX(noTrx) FROM Piutang WHERE INSTR(LOWER(noTrx), LOWER(:prefix)) = 1")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
     /**
